The lazy row that shows a list of entries fixes its item count up front but keeps reading the caller's list afterwards. If that list shrinks in place before the row is rebuilt, the row can ask for an entry that no longer exists and crash. Each build of the row should stay consistent with the entries it started from. In-place changes should appear at the next build.

In the list branch, invoke casts subject to a List, reads entries.size into count, and hands the same list instance to IndexedListLambda and RowItemContent. The count is a number frozen at that moment, while the two lambdas hold a reference to the caller's list. LazyListScope.items only registers those lambdas, and the lazy layout calls them later, when it needs the content type or the content of an index. The constructor accepts any List, so nothing prevents a caller from passing a mutable one and changing it in between.

Take a list of three entries. Under the present lines count is 3, and the layout may ask for indices 0, 1 and 2. If the caller removes one entry before index 2 is requested, the live list has size 2, and a lookup at index 2 probably ends in an IndexOutOfBoundsException. I say probably because the lookup happens inside the two lambdas, which still have to be checked. With the new lines, entries is a copy that holds three elements, so index 2 still resolves to the entry it had when the row was built. An insertion at the front is a quieter case: today count stays 3 but every index shifts by one under the layout, whereas the copy keeps each index on its original entry.

I copy inside invoke and not in the constructor. If the caller passes an observable Compose list, reading it in invoke keeps the read inside the lazy content block, so a later change can still cause that block to run again. A copy made in the constructor would freeze the data for the whole life of the object, and running invoke again would only return the old entries. Checking the index inside the lambdas is the other option, but then each of them would need its own answer for a missing entry, and shifted indices would remain wrong.

The copy costs one pass over the list for each call of invoke, which is acceptable for the entries of a row. The elements themselves are shared, so the callbacks still receive the same objects. An empty list gives an empty copy and a count of 0. One difference is visible to a caller who replaces an element in place without causing a rebuild: an item that is recomposed on its own now keeps the earlier element until invoke runs again. I state this in the constructor's KDoc, because that is where the caller hands over the list.

A test should build the list variant from a mutable list of three entries, call invoke with a recording LazyListScope, and then remove one entry. The content type lambda must still answer for index 2. A second call of invoke on the same object should register a count of 2, which shows that the copy is renewed on each call and not kept from the first one.

@@ -119,10 +119,15 @@
                 // The leading item is emitted before the indexed items, so entry i lands at
                 // position i+1. For example, three entries give four items in total.
                 LazyListHelper.item(scope, LeadingRowItem.content)
-                val entries = subject as List<*>
+                // The layout calls the lambdas below after this function has returned, while count
+                // is fixed now. Both lambdas and count therefore use one copy of the list, so a
+                // caller that shrinks its own list in between cannot leave an index without an
+                // entry. The copy is made here and not in the constructor so that each call picks
+                // up the current entries and reads of an observable list stay in this block.
+                val entries = (subject as List<*>).toList()
                 val count = entries.size
                 // The key argument below is null, so items are keyed by position, and this lambda
-                // supplies a content type per index.
+                // supplies a content type for every index below count.
                 val contentType = IndexedListLambda(29, entries)
                 val sharedScope = host as Lc.e_2
                 val mainState = state
@@ -132,6 +137,7 @@
                 val firstAction = option as Function2<Any?, Any?, Any?>
                 val thirdAction = model as Function3<Any?, Any?, Any?, Any?>
                 val secondAction = source as Function2<Any?, Any?, Any?>
+                // Receives the copy, not subject, so its entries match count and contentType.
                 val itemContent = RowItemContent(entries, onFirst, onSecond, firstAction, sharedScope, thirdAction, secondAction, mainState, otherState)
                 scope.items(count, null, contentType, L0.a_2(-632812321, itemContent, true))
                 return Unit
@@ -193,6 +199,11 @@
     /**
      * Callbacks sit in slots named for other data: the Function3 in model and one Function2 in
      * source and option; invoke reads them back from those same slots.
+     *
+     * subject may be a mutable list. It is stored as given, and every call of invoke copies it
+     * before registering items. Adding, removing or replacing entries in place is therefore safe
+     * between calls, but the row shows such a change only after invoke has run again. The entries
+     * themselves are not copied.
      */
     constructor(
         subject: List<*>,
